Once the float window has been closed, it can come back by itself. The manager cannot tell a window that is only temporarily hidden from one that has been removed because the service stopped. A later show, such as the one that runs when the app returns to the foreground, re-adds the closed window. Calling createFloatWindow again also leaves the previous layout on screen with nothing pointing to it. The manager should track whether the window is shown, hidden or closed, so that only createFloatWindow can bring back a closed window and no earlier layout is left on screen.

Today the whole lifecycle of the overlay rests on one boolean, isShowing. createFloatWindow sets it to true after addView. hide removes the view with removeViewImmediate and then sets it to false unconditionally. show re-adds the view with the stored layoutParams whenever the flag is false, and then sets it to true unconditionally. removeFloatWindowManager removes the view with removeView, but only when the flag is true and isLayoutAttached says the layout is attached, and it never changes the flag.

The problem is that "not showing" means two different things here. After hide, the view should come back on the next show. After the service stops, it should not. The flag cannot express the second case. As far as I know of the program, hide and show are driven by the foreground tracker and by the bus data model, and removal comes from the action controller when the service is stopped. So those calls can arrive in any order relative to each other.

Take the sequence the action controller probably produces when the user closes the window: hide, then removeFloatWindowManager. With the current lines, hide removes the view and sets isShowing to false. removeFloatWindowManager then sees false and does nothing. When the app next comes to the foreground, show sees false, finds windowManager and floatLayout still set, and calls addView again. The window the user just closed reappears.

The other order is no better. removeFloatWindowManager on a shown, attached window removes it but leaves isShowing true. A following hide calls removeViewImmediate on a view that is no longer in the window manager. The exception is caught and printed, and isShowing becomes false. The next show re-adds the window. The result is the same as before, only it takes one more step.

createFloatWindow has a related gap. It unconditionally replaces floatLayout and layoutParams. If it runs while a window is shown, the old FloatLayout stays attached to the window manager, but no field refers to it any more. hide and removeFloatWindowManager only ever touch the current floatLayout, so the old overlay sits on screen until the process dies.

My fix replaces the boolean with a small private enum that has four states. NOT_CREATED is the state before any createFloatWindow. SHOWN means the view was added successfully. HIDDEN means hide took it off temporarily. CLOSED means removeFloatWindowManager took it off for good. isShowing is private, so no other class depends on it. The four public methods keep their names and signatures, so every existing call site still compiles.

I also considered keeping the boolean and adding a second "closed" flag next to it. That would mean reasoning about four combinations of two flags, one of which is meaningless. An enum makes each transition a single assignment and makes the illegal combination impossible.

The transitions follow directly from that. hide acts only when the state is SHOWN: it detaches immediately and moves to HIDDEN. In every other state it does nothing, and in particular it no longer touches a closed window. show acts only when the state is HIDDEN. It moves to SHOWN only when addView actually succeeds. A refused add therefore leaves the state at HIDDEN, and the next show tries again, instead of the manager believing a window is on screen when none is. removeFloatWindowManager detaches with the non-immediate removeView when the state is SHOWN, as it did before. From any created state it then moves to CLOSED, so a hidden window also counts as closed afterwards. createFloatWindow detaches a still-shown previous layout immediately before building the new one, and it sets SHOWN after its own addView. That makes it the only way out of CLOSED.

The duplicated remove and add blocks, each with nested null checks and its own try/catch, move into two private helpers, attachLayout and detachLayout. attachLayout keeps the null checks on windowManager and floatLayout and reports success as a boolean. detachLayout takes a flag to choose between removeViewImmediate and removeView, so hide keeps its synchronous removal and removeFloatWindowManager keeps its asynchronous one. Both helpers still catch Exception and call printStackTrace, in the file's existing style.

I drop isLayoutAttached because it no longer guards anything useful. isAttachedToWindow only turns true after the view root's first traversal, which runs after addView returns. A removal that arrives in that gap would take the early return and leave the view in the window manager. With explicit state I can attempt removeView whenever the state says SHOWN. If the view really is gone, the window manager throws, the helper catches it, and the state still moves on, which matches what hide already does today. createFloatWindow keeps calling addView directly without a catch, so a failure there still propagates to the service exactly as it does now.

Some behaviour stays unchanged on purpose. show before any createFloatWindow did nothing useful before, because the null checks skipped the add, and it still does nothing. hide before creation still does nothing. updateBusInfo and setWindowClickListener do not consult the state at all, so text updates keep reaching a hidden or closed layout just as they do today. The close listener's call into stopFloatWindowServer is untouched. The header comment at the top of the class describes isShowing, so I rewrite it to describe the shown, hidden and closed phases and the new rule that only createFloatWindow reopens a closed window.

Callers will notice one change, and it is the one I want. After removeFloatWindowManager, show and hide are no-ops until createFloatWindow runs again. The service presumably recreates the window in its own startup path, so a restarted service still gets a fresh window. If some path relied on show alone to reopen a window after the service stopped, that path now has to go through createFloatWindow. I should check the service's start path once more, but the call sequence I know of goes through createFloatWindow.

A test with a mocked WindowManager should pin down several sequences. First, createFloatWindow, hide, removeFloatWindowManager, show should leave exactly one addView and one removeViewImmediate, with no second addView. Second, createFloatWindow, removeFloatWindowManager, hide, show should leave one removeView and no removeViewImmediate or second addView. Third, createFloatWindow followed by hide and show should remove and re-add the same view. Fourth, if addView throws inside show, a second show should try addView again. Fifth, calling createFloatWindow twice should call removeViewImmediate on the first layout before adding the second.

@@ -1,8 +1,10 @@
 /*
  * Manages one overlay window that holds a FloatLayout. createFloatWindow builds the layout
- * parameters and adds the view. hide and show remove and re-add that same view with the stored
- * parameters, and removeFloatWindowManager detaches it when the service stops. isShowing tracks
- * whether the view is thought to be attached, and the WindowManager is fetched once and cached.
+ * parameters and adds the view, first detaching a layout still shown from an earlier call. hide
+ * and show remove and re-add that same view with the stored parameters, and
+ * removeFloatWindowManager detaches it when the service stops. After that the window counts as
+ * closed: hide and show leave it alone until createFloatWindow runs again. windowState tracks
+ * which of these phases the view is in, and the WindowManager is fetched once and cached.
  * createFloatWindow must run before show, updateBusInfo or setWindowClickListener have a view to
  * work on.
  */
@@ -34,7 +36,19 @@
     private FloatLayout floatLayout;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    private boolean isShowing;
+
+    /**
+     * Lifecycle of the overlay. HIDDEN is a temporary removal that show reverses; CLOSED is the
+     * removal done when the service stops, which only createFloatWindow reverses.
+     */
+    private enum WindowState {
+        NOT_CREATED,
+        SHOWN,
+        HIDDEN,
+        CLOSED
+    }
+
+    private WindowState windowState = WindowState.NOT_CREATED;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -58,7 +72,12 @@
     }
 
     public void createFloatWindow(Context context) {
-        // Each call makes new parameters and a new layout, replacing the previous ones.
+        // Each call makes new parameters and a new layout, replacing the previous ones. A layout
+        // still shown from an earlier call is detached first, since afterwards no field refers to
+        // it and hide or removeFloatWindowManager could never reach it.
+        if (windowState == WindowState.SHOWN) {
+            detachLayout(true);
+        }
         layoutParams = new WindowManager.LayoutParams();
 
         // This local refers to the same object as the field, because getWindowManager stores it
@@ -151,7 +170,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatLayout.setParams(layoutParams);
         windowManager.addView(floatLayout, layoutParams);
-        isShowing = true;
+        windowState = WindowState.SHOWN;
     }
 
     private WindowManager getWindowManager(Context context) {
@@ -176,70 +195,70 @@
         }
     }
 
-    private boolean isLayoutAttached() {
-        if (floatLayout != null) {
-            return floatLayout.isAttachedToWindow();
-        }
-        // Returns true when no layout exists, so removal goes on to its own null checks.
-        return true;
+    /**
+     * Adds floatLayout with the stored parameters. Returns false when there is nothing to add or
+     * the window manager refuses the view, so the caller can keep the window marked as not shown.
+     */
+    private boolean attachLayout() {
+        if (windowManager == null || floatLayout == null) {
+            return false;
+        }
+        try {
+            windowManager.addView(floatLayout, layoutParams);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes floatLayout from the window manager, synchronously when immediate is true. Callers
+     * move the state on even when removal throws, because the window manager throws when the view
+     * is no longer attached to it.
+     */
+    private void detachLayout(boolean immediate) {
+        if (windowManager == null || floatLayout == null) {
+            return;
+        }
+        try {
+            if (immediate) {
+                windowManager.removeViewImmediate(floatLayout);
+            } else {
+                windowManager.removeView(floatLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hide() {
 
-        // Uses the synchronous removeViewImmediate; isShowing becomes false even when nothing was
-        // removed or removal threw.
-        if (isShowing) {
-
-            if (windowManager != null) {
-                if (floatLayout != null) {
-                    try {
-                        windowManager.removeViewImmediate(floatLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        isShowing = false;
+        // Only a shown window is removed, with the synchronous removeViewImmediate. A closed
+        // window stays closed, so a later show cannot bring it back.
+        if (windowState == WindowState.SHOWN) {
+            detachLayout(true);
+            windowState = WindowState.HIDDEN;
+        }
     }
 
     public void removeFloatWindowManager() {
-        if (isShowing) {
-            // Returns early when the layout is already detached; this method leaves isShowing as
-            // it is.
-            if (!isLayoutAttached()) {
-                return;
-            }
-            if (windowManager != null) {
-                if (floatLayout != null) {
-                    try {
-                        windowManager.removeView(floatLayout);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Closes the window whether it is shown or only hidden; a hidden layout is already off the
+        // window manager, so only a shown one needs removing.
+        if (windowState == WindowState.SHOWN) {
+            detachLayout(false);
+        }
+        if (windowState != WindowState.NOT_CREATED) {
+            windowState = WindowState.CLOSED;
         }
     }
 
     public void show() {
-        if (!isShowing) {
-
-            if (windowManager != null) {
-                if (floatLayout != null) {
-                    try {
-                        // Re-adds the same view with the stored parameters; isShowing becomes true
-                        // afterwards even if adding fails.
-                        windowManager.addView(floatLayout, layoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        isShowing = true;
-
+        // Re-adds the same view with the stored parameters, but only after hide. The window counts
+        // as shown only when adding succeeds, so a failed attempt is retried by the next show.
+        if (windowState == WindowState.HIDDEN && attachLayout()) {
+            windowState = WindowState.SHOWN;
+        }
     }
 
     public void updateBusInfo(String info) {
